The shared animator listener restarts a kind 3 progress animation every time it ends, and nothing can stop that loop. Android calls the end callback after a cancel too, so cancelling the animator just starts it again. Owners need a cancel to end the loop for real. They also want a way to let the current run finish and then stop, and an optional cap on how many runs a loop completes. Kind 3 should keep looping as it does today unless one of these is used. Every other kind should behave exactly as before.

For kind 3, onAnimationEnd casts target to ProgressAnimator, calls resetState() and then cc.animator.start(). Nothing decides whether another run is wanted, so every finished run starts the next one. The animator is probably the one this listener is attached to, which makes the loop endless. That is the whole job of kind 3, and the problem is that it has no off switch.

The obvious way to stop such a loop is to cancel the animator. Here that does not work. The comment in onAnimationCancel already points out that Android's animators call onAnimationEnd after onAnimationCancel. For kind 3, onAnimationCancel falls into the default branch, so cancel does nothing, and the end callback that follows resets the state and starts again. A caller who cancels the progress animation sees it restart at once. Cancel-then-end is the platform's normal order, so this happens on every cancel.

The fix belongs in the listener, because the listener is what calls start(). The end callback needs to know why the run ended. I want it to track three things for kind 3. First, whether the run that just ended was cancelled. Second, whether someone asked the loop to stop once the current run finishes. Third, how many runs the loop has completed, so it can be checked against an optional bound. On each end the count goes up. If the run was cancelled, a stop was requested, or the bound is reached, the callback clears all three and breaks without calling resetState() or start(). Otherwise it resets the state and starts again, as it does now.

The cancel mark is set in a new case 3 in onAnimationCancel. Because the end callback always follows, the mark is read right away, and it is cleared in the same callback that reads it. A later start of the same animator then begins a normal loop with no stale mark. The count is reset at the same point, so a loop started again after it stopped counts from zero. I considered resetting the count in onAnimationStart instead. That would not work, because the restart inside onAnimationEnd also fires a start callback, and the count would reset on every run.

The graceful stop is a public method that sets a flag, and the next end callback honours that flag. It differs from cancel: the current run plays to its end and no new run starts. If it is called while nothing is running, the next loop stops after its first run. I document that rather than try to detect it. Calling it on a listener of another kind is a mistake, so it throws IllegalStateException instead of silently setting a flag that nothing reads.

The bound goes into a new three-argument constructor, and the existing two-argument constructor delegates to it with zero. Zero means unbounded, which is today's behaviour. Because of this, the only existing use, new AnimationCallbackListener(this, 0) for the interstitial close button, still compiles and still gets the same listener. A negative bound is rejected. A non-zero bound on any kind other than 3 is rejected too, because no other kind loops and the setting would be silently ignored. The bound is exposed as a public final field next to kind and target, in the same style as those two.

A small getter for the completed-run count completes the feature. An owner with a bound may want to know how far the loop has got. It reads zero again once the loop ends, and it stays zero for other kinds.

I chose not to call resetState() when the loop stops. Today that call always comes right before start() and prepares the next run. When no next run follows, resetting would change the target's state with nothing to show for it. After a cancel, the owner that cancelled is in the best position to decide what the progress should look like. The cast to ProgressAnimator still happens first in case 3, so a mismatched target still fails with ClassCastException in the same callback as before.

Threading is simple. Animator callbacks arrive on the animator's looper thread, and the new fields are plain ints and booleans. I note next to the fields that they are meant to be touched from that thread only. The stop request is the one value set from outside a callback, so owners should call it on the same thread, which is the UI thread for these animations. Making the fields volatile would not make a cross-thread stop correct anyway. The check and the start() call would still race.

For example, take a listener built with kind 3 and a bound of 3. Today the first end resets the state and starts, and so do the second, third and every later end. With the change, the first end sets the count to 1 and restarts. The second sets it to 2 and restarts. The third reaches 3, which equals the bound, so it clears the count and breaks, and the animator stays stopped. With the two-argument constructor the bound is 0, so the bound check never fires, and without a cancel or a stop request the loop runs forever, as it does now.

A second example is a cancel during the second run of an unbounded loop. Today onAnimationCancel does nothing for kind 3, and onAnimationEnd resets and starts a third run. With the change, onAnimationCancel sets the cancel mark. onAnimationEnd then raises the count to 2, sees the mark, clears the mark and the count, and returns without starting. Starting the animator later by hand gives an ordinary loop from a count of zero. Calling end() on the animator instead of cancel() only delivers onAnimationEnd, so it still restarts the loop, exactly as now. The graceful stop is the way to end a loop without cancelling.

Kinds 0 and 6 keep their cancel handling unchanged, and the other kinds still fall through to the adapter's default cancel. Two comments need mending to stay true. The header currently says cancel handles only kinds 0 and 6, and the comment at the top of onAnimationCancel says the same. Both now name kind 3 and explain that its end callback sees the cancel mark. The comment in case 3 of onAnimationEnd, which says each finished run immediately begins another, is replaced by one that describes when the loop ends.

Tests should cover these cases. A kind 3 listener with the default constructor restarts after several plain end callbacks. A cancel followed by an end does not call start() and leaves the count at zero. A stop request lets exactly one more end pass without restarting, after which a fresh start loops again. A bound of 3 produces exactly two restarts. A negative bound, or a non-zero bound with any other kind, throws IllegalArgumentException, and a stop request on a non-3 kind throws IllegalStateException. One more test should confirm that kind 0 listeners still enable the close button on cancel and on end, unaffected by the new fields.

@@ -2,8 +2,9 @@
  * One AnimatorListenerAdapter is shared by many animation owners, and the kind passed to the
  * constructor picks how target is cast and what state is reset. Start callbacks mark work in
  * progress: they disable the close button, record the running animator or push an initial tint.
- * End callbacks undo or finish that work. Cancel only handles kinds 0 and 6. A target whose type
- * does not match its kind fails with ClassCastException in the first callback that casts it.
+ * End callbacks undo or finish that work; for kind 3 the end callback also decides whether the
+ * progress loop runs again. Cancel handles kinds 0, 3 and 6. A target whose type does not match
+ * its kind fails with ClassCastException in the first callback that casts it.
  */
 package app.ads;
 
@@ -43,10 +44,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound on how many runs a kind 3 progress loop completes before it stops on its own.
+     * Zero means no bound, which keeps the loop going until it is cancelled or asked to stop.
+     */
+    public final int maxRuns;
+    // Loop state for kind 3. Animator callbacks arrive on the animator's looper thread, so these
+    // fields are only meant to be touched from that thread, including stop requests.
+    private int completedRuns;
+    private boolean cancelled;
+    private boolean stopRequested;
 
     public AnimationCallbackListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose kind 3 loop stops by itself after maxRuns completed runs. Zero keeps
+     * the loop unbounded. Any other kind has no loop, so a bound other than zero is rejected for it.
+     */
+    public AnimationCallbackListener(Object target, int kind, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        if (maxRuns != 0 && kind != 3) {
+            throw new IllegalArgumentException("maxRuns applies only to kind 3, not kind " + kind);
+        }
         this.kind=kind;
         this.target=target;
+        this.maxRuns=maxRuns;
     }
 
     @Override
@@ -69,8 +95,17 @@
                 break;
             case 3: {
                 ProgressAnimator cc = (ProgressAnimator) target;
-                // Resets progress state and starts the target's animator again, so each finished
-                // run immediately begins another.
+                // Counts the finished run, then either ends the loop or resets progress state and
+                // starts the target's animator again. The loop ends when the run was cancelled, a
+                // stop was requested, or maxRuns runs have completed; the loop state is then cleared
+                // so a later start begins a fresh loop, and the target's state is left as it is.
+                completedRuns++;
+                if (cancelled || stopRequested || (maxRuns > 0 && completedRuns >= maxRuns)) {
+                    completedRuns = 0;
+                    cancelled = false;
+                    stopRequested = false;
+                    break;
+                }
                 cc.resetState();
                 cc.animator.start();
                 break;
@@ -152,13 +187,18 @@
     }
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only kinds 0 and 6 react to cancel. Android's animators still call onAnimationEnd after
-        // onAnimationCancel, so end-time cleanup for the other kinds runs anyway.
+        // Only kinds 0, 3 and 6 react to cancel. Android's animators still call onAnimationEnd
+        // after onAnimationCancel, so end-time cleanup for the other kinds runs anyway; for kind 3
+        // that end callback sees the mark set here and does not start another run.
         switch (kind) {
             case 0:
                 InterstitialCloseButton closeButton = (InterstitialCloseButton) target;
                 closeButton.setEnabled(true);
                 closeButton.closeImageButton.setEnabled(true);
+                return;
+
+            case 3:
+                cancelled = true;
                 return;
 
             case 6: {
@@ -217,5 +257,25 @@
 
     }
 
+    /**
+     * Asks a kind 3 loop to stop once the run in progress finishes, instead of starting another.
+     * Unlike cancelling the animator, the current run plays to its end. If no run is in progress,
+     * the next loop stops after its first run. Other kinds have no loop, so they reject the call.
+     */
+    public void stopAfterCurrentRun() {
+        if (kind != 3) {
+            throw new IllegalStateException("Only kind 3 loops can be stopped, not kind " + kind);
+        }
+        stopRequested = true;
+    }
+
+    /**
+     * Returns how many runs the current kind 3 loop has completed. It drops back to zero when the
+     * loop ends, so a later start counts from the beginning. Other kinds always report zero.
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
 
 }
